When a driver picks an mvpn in the options dialog, the header shows nothing while the lookup runs and nothing when it fails, so the old trip bill looks like the answer. If two numbers are picked quickly, the slower reply wins, even if it belongs to the earlier choice. The choice and the title setting are also lost when the fragment is recreated.

The header should show a running or failed lookup, even with the title hidden, and a tap should retry a failure. Only the latest choice may change the page. On airport trips, both settings should survive recreation.

The lookup in `loadDriverIdentity` is fire and forget. It launches a coroutine on `Dispatchers.IO`, calls `fetchDriverIdentity`, and posts the result to `driverIdentity`. When an `ApiErrorException` is thrown, it simply returns from the launch. The only thing the view ever learns about is success, so a slow lookup, a failed lookup and no lookup at all look identical on screen. For a page that shows somebody's trip bill, that is misleading: the driver picks a number, sees a bill, and has no sign that it still belongs to the previous identity.

The second problem is ordering. Each call launches its own job and nothing relates one job to the next. Suppose the user picks "70011" and then "70022", and the reply for "70022" comes back first. Under the present lines the page loads for "70022", then the late reply for "70011" is posted and the page switches back to "70011". The last reply wins instead of the last choice.

The third problem is lifetime. `driverIdentity` and `titleVisible` are plain fields that start with `DriverIdentity()` and `true`. A recreated fragment instance therefore begins with both defaults, whatever was chosen before, because neither value is saved.

These three belong together, because they all come from the fragment having no record of which mvpn was asked for and how far that request got. I want to add exactly that record: `chosenMvpn` for the last choice, and a `lookupState` LiveData with the values idle, running and failed. The label, the retry, the restart and the saved state can then all be derived from it.

For the ordering I keep the current `Job` and cancel it before starting the next one. Cancellation alone is not enough, since the fetch blocks its thread and does not notice it. The reply has to be dropped when it arrives. So I start the coroutine on the scope's default main dispatcher, move only the blocking call into `withContext(Dispatchers.IO)`, and check `isActive` before writing the outcome to any LiveData. Because the check and the assignments all run on the main thread, a newer choice made there cannot slip in between them. The alternative of comparing mvpns on arrival would fail when the same number is picked twice.

The `isActive` check matters most for failures. If a cancelled lookup returns a normal value, `withContext` throws a `CancellationException` and the coroutine ends there. If the blocking call throws an `ApiErrorException` instead, that exception can take precedence over the cancellation and reach the catch clause. Without the check, the abandoned "70011" lookup could then mark the running "70022" lookup as failed. One check after the try expression covers both outcomes.

With the new lines the same example runs differently. Picking "70011" sets the state to running and the label reads "70011 查詢中…". Picking "70022" cancels the first job and the label changes to "70022 查詢中…". The reply for "70022" sets `driverIdentity`, the page loads, and the state returns to idle. The late "70011" reply is discarded whether it is a value or an error. If the "70022" lookup fails instead, the label reads "70022 查詢失敗，點此重試" and the page stays as it was.

The label now depends on three LiveData values and `chosenMvpn`, so I replace `applyTitleVisibility` and the text assignment in `bindTripBill` with one `renderMvpnLabel` that reads all four. Separate observers each writing part of the label would depend on delivery order: an identity update could overwrite the running text, or the title toggle could hide a failure. Rendering everything from current values makes the order irrelevant. The extra rendering when the view starts costs only a few property writes.

Visibility needs a decision. With the title turned off the label is `GONE`, and a status written into a hidden label helps nobody. I therefore show the label whenever a lookup is running or has failed, and fall back to `titleVisible` only when the state is idle. A failure stays on the label until it is retried or another number is picked. I think that is right, because until then the page really does not match the last choice.

Retrying by tapping the label has a catch. The label probably sits inside the header, which takes taps on airport trips to open the options dialog. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the label swallowing those taps. I reset `isClickable` to false whenever the state is not failed, so taps on the label should reach the header as before.

Tying the job to the view's lifecycle scope has a consequence once there is a visible running state. If the view is destroyed in mid-lookup, the job is cancelled but the fragment's LiveData still says running, and a new view would show that text forever. So `onViewCreated` starts the lookup again when it finds the state still running. Moving the job to the fragment's own scope would avoid this case, but it would not help a recreated instance, which needs a restart anyway. One rule then serves both.

For recreation I save the chosen mvpn and the title setting in `onSaveInstanceState`. I do not save the identity itself: its pin values have no business in a saved bundle, and a fresh lookup gives current data. `onCreate` restores the mvpn and marks it as running, and `onViewCreated` then does the fetch. I restore in `onCreate` because it runs once per instance, whereas restoring with the view could overwrite newer choices. The default page still loads first, as it does now, until the lookup answers.

Two edges of the restore need care. The header comment says that the options dialog opens only on airport trips, so I restore only when `GlobalState.isAirportTrip()` holds. Otherwise the fragment would come back with a foreign number or a hidden title and no dialog to change either. The other edge is a failed choice made after a successful one: the bundle holds only the last choice, so a recreated fragment tries the failed number again and does not return to the earlier driver. That matches the rule that the latest choice counts.

Tests should pin down the ordering first: two lookups where the first finishes last, once with a value and once with an `ApiErrorException`, must leave the second identity and an idle state. A single failure should show the failed text even with the title hidden, leave the loaded URL alone, and start another fetch on a tap. Destroying the view during a lookup and creating it again should lead to a second fetch. Finally, recreating the fragment with "70022" chosen and the title off should restore both on an airport trip, and neither on any other trip.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's trip-bill web page with header buttons for account settings, pay search,
- * remittance rules and the drawer. Two LiveData values drive the view: each driverIdentity value
- * is turned into a trip-bill URL together with GlobalState values and loaded into the WebView, and
- * titleVisible shows or hides the mvpn label. On airport trips the header opens an options dialog
- * whose text starts an IO lookup of a new identity and whose toggle sets title visibility, both
- * reported back through postValue.
+ * remittance rules and the drawer. Three LiveData values drive the view: each driverIdentity value
+ * is turned into a trip-bill URL together with GlobalState values and loaded into the WebView,
+ * titleVisible shows or hides the mvpn label, and lookupState puts a running or failed lookup on
+ * that label. On airport trips the header opens an options dialog whose text starts an IO lookup
+ * of a new identity and whose toggle sets title visibility. Only the latest lookup may change the
+ * page. The chosen mvpn and the title setting are kept in the saved instance state.
  */
 package app.wallet
 
@@ -36,7 +37,10 @@
 import com.zalsalix.onedrv.onedrive.R
 import com.zalsalix.onedrv.onedrive.Exception.ApiErrorException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import reserve.BaseJsonFragment
@@ -55,13 +59,31 @@
     private var activity: MainActivity? = null
     /**
      * Starts with a default DriverIdentity(), so the observer loads the trip-bill page once the
-     * view starts, before any mvpn has been chosen.
+     * view starts, before any mvpn has been looked up.
      */
     private val driverIdentity = MutableLiveData(DriverIdentity())
     /**
-     * Starts true, so the mvpn label is shown until the options dialog turns it off.
+     * Starts true, so the mvpn label is shown until the options dialog turns it off. A running or
+     * failed lookup shows the label regardless.
      */
     private val titleVisible = MutableLiveData(true)
+    /**
+     * Progress of the latest lookup. It can still be RUNNING without a live job when the view was
+     * destroyed or the fragment was recreated; onViewCreated then starts the lookup again.
+     */
+    private val lookupState = MutableLiveData(LookupState.IDLE)
+    /**
+     * The mvpn of the latest lookup, whatever its outcome; null until one has been chosen.
+     */
+    private var chosenMvpn: String? = null
+    private var lookupJob: Job? = null
+
+    private enum class LookupState { IDLE, RUNNING, FAILED }
+
+    private companion object {
+        const val STATE_CHOSEN_MVPN = "chosenMvpn"
+        const val STATE_TITLE_VISIBLE = "titleVisible"
+    }
 
     private fun getBinding(): WalletBinding {
         return binding!!
@@ -70,6 +92,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.activity = context as? MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both settings can only be changed on airport trips, so they are only restored there.
+        if (savedInstanceState == null || !GlobalState.isAirportTrip()) {
+            return
+        }
+
+        titleVisible.value = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)
+        chosenMvpn = savedInstanceState.getString(STATE_CHOSEN_MVPN)
+        if (chosenMvpn != null) {
+            // The identity itself is not saved; onViewCreated looks it up again.
+            lookupState.value = LookupState.RUNNING
+        }
     }
 
     override fun onCreateView(
@@ -104,13 +142,27 @@
         // current value when it starts.
         driverIdentity.observe(viewLifecycleOwner) { bindTripBill(it) }
 
-        titleVisible.observe(viewLifecycleOwner) { applyTitleVisibility(it) }
+        titleVisible.observe(viewLifecycleOwner) { renderMvpnLabel() }
+
+        lookupState.observe(viewLifecycleOwner) { renderMvpnLabel() }
+
+        // A lookup ends with the view that started it, so one still marked as running has to be
+        // started again for this view.
+        if (lookupState.value == LookupState.RUNNING) {
+            loadDriverIdentity(chosenMvpn)
+        }
 
         getBinding().headerBar
             .setBackgroundColor(resources.getColor(if (FeatureFlagChecker.isDarkTheme()) R.color.dark_dark else R.color.white_dark, activity?.theme))
 
         getBinding().darkModeHint.visibility = if (FeatureFlagChecker.isDarkTheme()) View.VISIBLE else View.GONE
         getBinding().darkModeHint.text = ResourceUtils.getString(activity, R.string.detected_dark_mode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_MVPN, chosenMvpn)
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible.value ?: true)
     }
 
     private fun buildTripBillUrl(identity: DriverIdentity): String {
@@ -153,15 +205,32 @@
             return
         }
 
-        // Runs on Dispatchers.IO because fetchDriverIdentity blocks the thread; the job belongs to
-        // the view's lifecycle scope.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val fetcher = DriverIdentityFetcher(mvpn)
-            // A failure, which the fetcher has logged, leaves the page as it was.
-            val identity = try { fetcher.fetchDriverIdentity() } catch (e: ApiErrorException) { return@launch }
-            // postValue is needed from this background thread; the observer then reloads the page
-            // on the main thread.
-            driverIdentity.postValue(identity)
+        // The job belongs to the view's lifecycle scope and replaces any earlier lookup.
+        lookupJob?.cancel()
+        lookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            chosenMvpn = mvpn
+            lookupState.value = LookupState.RUNNING
+
+            // Only the fetch runs on Dispatchers.IO, because fetchDriverIdentity blocks the thread.
+            val identity = try {
+                withContext(Dispatchers.IO) { DriverIdentityFetcher(mvpn).fetchDriverIdentity() }
+            } catch (e: ApiErrorException) {
+                null
+            }
+
+            // Cancelling does not interrupt the blocking fetch, and its exception can still arrive
+            // here, so the outcome of a replaced lookup is dropped.
+            if (!isActive) {
+                return@launch
+            }
+
+            if (identity == null) {
+                // A failure, which the fetcher has logged, leaves the page as it was.
+                lookupState.value = LookupState.FAILED
+            } else {
+                driverIdentity.value = identity
+                lookupState.value = LookupState.IDLE
+            }
         }
     }
 
@@ -217,10 +286,30 @@
         // those at load time.
         val url = buildTripBillUrl(identity)
         getBinding().webView.loadUrl(url)
-        getBinding().mvpnText.text = identity.mvpn
-    }
-
-    private fun applyTitleVisibility(visible: Boolean) {
-        getBinding().mvpnText.visibility = if (visible) View.VISIBLE else View.GONE
+        renderMvpnLabel()
+    }
+
+    private fun renderMvpnLabel() {
+        // Always built from all current values, so the order in which observers fire is irrelevant.
+        val state = lookupState.value
+        val label = getBinding().mvpnText
+        label.text = when (state) {
+            LookupState.RUNNING -> "$chosenMvpn 查詢中…"
+            LookupState.FAILED -> "$chosenMvpn 查詢失敗，點此重試"
+            else -> driverIdentity.value?.mvpn
+        }
+
+        // A running or failed lookup is shown even when the title is turned off.
+        val visible = state != LookupState.IDLE || titleVisible.value ?: true
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (state == LookupState.FAILED) {
+            label.setOnClickListener { loadDriverIdentity(chosenMvpn) }
+        } else {
+            // setOnClickListener makes the label clickable even for null, which would keep taps
+            // from reaching the header.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
     }
 }
